When no user uid is stored, the champions screen closes and sends the user to login, but it has already started loading the champion stats by then. That request serves a screen nobody will see, and it overlaps with the session being cleared. Opening the screen without a uid should lead to login without starting any load. Everything else on the screen should behave as it does now.

In `onCreate`, the coroutine that calls `fetchChampionsStats` is launched right after the observers are registered, and `session.getUserUid()` is only read afterwards, inside the `try` block. `viewModelScope` dispatches on the main thread immediately, so the fetch is already under way when the uid turns out to be null. The code then calls `session.clear()`, opens `LoginActivity` and finishes. The cause is purely the order: the decision whether this screen stays open comes after the first piece of work that depends on it.

The wasted request is the certain cost. There is also an overlap, because the session is wiped while a fetch that started before the wipe may still be suspended. Whether `fetchChampionsStats` reads anything from the session still has to be checked, but the screen should not depend on the answer. Finishing the activity probably clears the view model and cancels the coroutine, yet that only stops a call that had no reason to begin.

I resolve the uid first and return from `onCreate` once the login navigation is done. A smaller alternative is to move the champions launch below the existing `try` block, with a return in the null branch. That would start the points fetch before the champions fetch, and I prefer to keep the present order because both observers act on this same activity. So the `try` becomes an expression that yields `accountId`, the champions launch follows it, and the points launch comes last under a null check. Since `accountId` is a `val`, the compiler can treat it as non-null inside the coroutine.

The failure path needs care. Today an exception from the uid read or from the login navigation is logged, the activity stays open, and the champion stats still load because they were launched earlier. I keep that: the `catch` logs and yields null, and execution continues to the champions launch. A null `accountId` after the `try` therefore always means that something failed, never simply that the uid is missing, because that case has already returned. The comments have to state this, since the old ones describe the champions fetch as starting before the check.

With `getUserUid()` returning null, the present lines start `fetchChampionsStats`, then clear the session and open login; the new lines clear the session, open login and start no fetch. With "u42", both versions launch the champions fetch and then `fetchNiaPoints("u42", "2018-01-01", today)`. If `getUserUid()` throws, both log the exception and load only the champion stats. A test should pin down these three cases, and in the first one it should verify that neither fetch is called and that the activity is finishing.

@@ -52,32 +52,36 @@
         viewModel.championsState.observe(this, ResourceObserver(this, 8))
 
         viewModel.pointsState.observe(this, ReportStateObserver(this, 7))
-        // The champions fetch is launched before the uid check, so it starts even when the
-        // activity then closes for login.
+
+        // The uid is resolved before any fetch is launched. Without one the stored session is wiped
+        // and this activity finishes, so back from login does not return here.
+        // Any exception from the session calls or the login navigation is only logged, and the
+        // activity stays open.
+        val accountId: String? = try {
+            val uid: String? = session.getUserUid()
+            if (uid == null) {
+                session.clear()
+                startActivity(Intent(applicationContext, LoginActivity::class.java))
+                finish()
+                return
+            }
+            uid
+        } catch (e: java.lang.Exception) {
+            Timber.e(e)
+            null
+        }
+
         viewModel.viewModelScope.launch {
             viewModel.fetchChampionsStats()
         }
 
         val today = DateUtils.currentDate()
 
-        // Any exception from the session reads, the launches or the login navigation is only
-        // logged, and the activity stays open.
-        try {
-            val accountId: String? = session.getUserUid()
-            if (accountId != null) {
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchNiaPoints(accountId, "2018-01-01", today)
-                }
+        // A null uid here means the step above failed, so only the champion stats are loaded.
+        if (accountId != null) {
+            viewModel.viewModelScope.launch {
+                viewModel.fetchNiaPoints(accountId, "2018-01-01", today)
             }
-            // Without a uid the stored session is wiped and this activity finishes, so back from
-            // login does not return here.
-            if (accountId == null) {
-                session.clear()
-                startActivity(Intent(applicationContext, LoginActivity::class.java))
-                finish()
-            }
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
         }
     }
 
